The event timeline fragment accepts any list kind, event kind and tag sequence without complaint, even values it cannot use. An unknown list kind, or an event kind outside 0–5 on the newest list, makes it start no request at all, so the screen just sits there. A tag-based event kind (0–2) with no tag sequence still sends a request whose tagseq parameter holds nothing usable. Bad arguments should be rejected with a clear error when the fragment is created, naming the bad value, so the mistake surfaces at the call site instead of as an empty screen.

The fragment is configured entirely through its arguments bundle. Two factories fill it. The first stores a list kind, an event kind and a tag sequence. The second stores a list kind, fixes the event kind at 5 and stores an official kind. onCreate reads all four values back and builds mApiParams from them. executeApi then picks a request from the list kind and the event kind. Nothing anywhere checks that these values make sense.

Several combinations quietly fail. executeApi has cases for LIST_NEW and LIST_POPULAR and no default. Its own comment says any other list kind starts no request. executeNewApi has cases 0 to 5 and no default, and its comment says a kind outside 0–5 starts no request. In both situations the listener passed to executeApi is never handed to a request, so the list probably just waits. getScreenName shows the same gap from the other side: its default branch gives the general title "イベントタイムライン" to any list kind that is neither of the two, so an invalid kind produces a screen with a title and no data, not an error.

The tag sequence has a similar hole. For event kinds 0, 1 and 2, onCreate puts mTagseq into the params under "tagseq". If the caller passed null, that null goes straight into mApiParams, and what the server receives then depends on how Params treats a null value. That still has to be checked, but it is certainly not a tag the server can look up. An empty string is no better.

I want to reject these inputs, not repair them. A silent fallback, for example treating an unknown list kind as LIST_NEW or an unknown event kind as 3, would give the user a plausible timeline that is not the one the caller meant. That would be harder to notice than an empty one. Of the choices the code suggests, failing loudly is the one that matches the intent. Both timelines and all six event kinds are deliberate, and a value outside them can only come from a caller bug. IllegalArgumentException from the factory puts the stack trace at the caller that built the bad fragment, which is where the fix belongs.

The check lives in one private static helper, checkArguments, that takes the list kind, the event kind and the tag sequence. It throws for a list kind other than LIST_NEW and LIST_POPULAR. It throws for an event kind below EVENT_KBN_MIN or above EVENT_KBN_MAX. It also throws for an event kind up to EVENT_KBN_TAGGED_MAX whose tag sequence is null or empty. Each message names the offending value. The three bounds become private constants next to the list kinds, along with EVENT_KBN_OFFICIAL for 5. The second factory then stores that constant instead of a bare 5, so the factory and the check agree on what the official kind is. The constants are private because no caller needs them, and the public names LIST_NEW and LIST_POPULAR stay as they are.

Both factories call the helper before building the bundle. The official factory passes EVENT_KBN_OFFICIAL and a null tag sequence. Since 5 lies above the tagged range, the null tag sequence is fine there, and only its list kind can actually fail. The event factory can fail on all three checks.

onCreate calls the same helper right after reading the four values. The factories are the normal route, but a fragment can also be given arguments some other way. Checking again where the values are actually consumed means executeApi never runs with a kind it cannot serve. For arguments the factories built, the second check always passes, so it costs nothing in the normal case. When the system recreates the fragment, it restores the same bundle, which already passed once.

I leave the switches in executeApi and executeNewApi as they are. Adding a throwing default there would duplicate the check at a later and less useful moment, in the middle of a load rather than at creation. The comments that say an out-of-range kind "starts no request" are still literally true of those switches, but they would now describe a case that cannot arise. So I reword them to say that onCreate rejects such kinds and one case always runs. The comment in getScreenName likewise changes to say that its general title is only a fallback, because onCreate refuses any other list kind. The default branch itself stays, since it costs nothing.

The existing callers keep working. The official-user activity calls the second factory with list kinds 0 and 1 and its official kind. Those pass, because the list kind is valid and the event kind is fixed at 5. The channel activity calls the first factory with 0 and 1 together with its own event kind and tag sequence. That passes as long as its event kind is within 0–5 and, for kinds 0–2, it has a tag sequence. Anything else was already a broken screen. The tab host activity only holds a reference to the fragment, so it is unaffected.

Take newInstance(2, 3, "x"). Today it returns a fragment. Its title falls to the default "イベントタイムライン", and executeApi matches neither case, so no request is made. With the check, the factory throws IllegalArgumentException with "unknown listKbn: 2" and no fragment is built. newInstance(0, 7, "x") today gets a normal title, but executeNewApi matches no case and again starts nothing. Now it throws "unknown eventKbn: 7".

For newInstance(0, 1, null), today the fragment is built, onCreate puts "tagseq" with a null value into mApiParams, and executeNewApi requests the "hotevent" timeline with it. Now the factory throws "tagseq is required for eventKbn 1". In contrast, newInstance(1, 3, null) still works exactly as before. Kind 3 sends only userseq and event_kbn, so no tag sequence is needed, and the popular request goes out.

Edge cases worth noting: getInt returns 0 for a missing key. So a bundle that lacks the list kind or event kind reads as LIST_NEW or event kind 0, and a missing tag sequence with event kind 0 is then caught by the tag check. An official kind of any value is accepted, since the fragment only forwards it as official_kbn and has no range to hold it to. Event kind 5 through the first factory, with its official kind then read as 0, is left alone. That combination is within range, and rejecting it could break a caller that relies on it today.

A test should pin down that both factories accept every valid combination, including list kinds 0 and 1 with each event kind 0–5 and a non-empty tag sequence for 0–2, and a null tag sequence for 3, 4 and 5. It should also check that the official factory accepts list kinds 0 and 1, and that each invalid case throws IllegalArgumentException with the right message. Those cases are a list kind of -1 or 2, an event kind of -1 or 6, and event kinds 0, 1 and 2 with null and with an empty tag sequence. A further case should set arguments directly on a bare instance with an invalid list kind and confirm that onCreate throws rather than later reaching an executeApi that starts nothing.

@@ -24,6 +24,15 @@
      */
     public static final int LIST_NEW = 0;
     public static final int LIST_POPULAR = 1;
+
+    /**
+     * Event kinds that executeNewApi maps to a timeline name. Kinds up to EVENT_KBN_TAGGED_MAX
+     * send tagseq and need one; EVENT_KBN_OFFICIAL sends official_kbn instead.
+     */
+    private static final int EVENT_KBN_MIN = 0;
+    private static final int EVENT_KBN_TAGGED_MAX = 2;
+    private static final int EVENT_KBN_OFFICIAL = 5;
+    private static final int EVENT_KBN_MAX = 5;
     
     protected static final String SAVE_EVENTKBN = "save_eventKbn";
     protected static final String SAVE_OFFICIALKBN = "save_officialKbn";
@@ -40,8 +49,8 @@
     @Override
     protected String getScreenName() {
         String title;
-        // mListKbn is read in onCreate; any value other than the two list kinds gets the general
-        // title.
+        // mListKbn is read in onCreate, which rejects any value other than the two list kinds, so
+        // the general title is only a fallback.
         switch (mListKbn) {
         case LIST_NEW :
             title = "イベントタイムライン（新着）";
@@ -56,8 +65,14 @@
         return title;
     }
     
+    /**
+     * Event factory. Throws IllegalArgumentException for a list kind other than LIST_NEW or
+     * LIST_POPULAR, an event kind outside 0–5, or a missing tag sequence for event kinds 0–2.
+     */
     public static EventTimelineListFragment newInstance(
             int listKbn, int eventKbn, String tagseq) {
+        checkArguments(listKbn, eventKbn, tagseq);
+
         EventTimelineListFragment fragment =
             new EventTimelineListFragment();
 
@@ -71,20 +86,40 @@
 
     /**
      * Official-category factory. The event kind is fixed at 5, which requests the official
-     * timeline and sends official_kbn, and no tag sequence is stored.
+     * timeline and sends official_kbn, and no tag sequence is stored. Throws
+     * IllegalArgumentException for a list kind other than LIST_NEW or LIST_POPULAR.
      */
     public static EventTimelineListFragment newInstance(
             int listKbn, int officialKbn) {
+        checkArguments(listKbn, EVENT_KBN_OFFICIAL, null);
+
         EventTimelineListFragment fragment =
             new EventTimelineListFragment();
 
         Bundle saveData = new Bundle();
         saveData.putInt(EventTimelineListFragment.SAVE_LISTKBN,listKbn);
-        saveData.putInt(EventTimelineListFragment.SAVE_EVENTKBN,5);
+        saveData.putInt(EventTimelineListFragment.SAVE_EVENTKBN,EVENT_KBN_OFFICIAL);
         saveData.putInt(EventTimelineListFragment.SAVE_OFFICIALKBN,officialKbn);
         fragment.setArguments(saveData);
 
         return fragment;
+    }
+
+    /**
+     * Rejects kinds that executeApi cannot turn into a request, and tag-based event kinds without
+     * a tag sequence, so a bad value fails here instead of starting no request later.
+     */
+    private static void checkArguments(int listKbn, int eventKbn, String tagseq) {
+        if (listKbn != LIST_NEW && listKbn != LIST_POPULAR) {
+            throw new IllegalArgumentException("unknown listKbn: " + listKbn);
+        }
+        if (eventKbn < EVENT_KBN_MIN || eventKbn > EVENT_KBN_MAX) {
+            throw new IllegalArgumentException("unknown eventKbn: " + eventKbn);
+        }
+        if (eventKbn <= EVENT_KBN_TAGGED_MAX && (tagseq == null || tagseq.length() == 0)) {
+            throw new IllegalArgumentException(
+                "tagseq is required for eventKbn " + eventKbn);
+        }
     }
 
     @Override
@@ -94,6 +129,9 @@
         mEventKbn=getArguments().getInt(EventTimelineListFragment.SAVE_EVENTKBN);
         mTagseq=getArguments().getString(EventTimelineListFragment.SAVE_TAGSEQ);
         mOfficialKbn=getArguments().getInt(EventTimelineListFragment.SAVE_OFFICIALKBN);
+
+        // Arguments set without the factories are checked the same way.
+        checkArguments(mListKbn, mEventKbn, mTagseq);
 
         // Hands the tag sequence to the parent timeline; it is null when the official factory was
         // used.
@@ -120,7 +158,7 @@
 
     @Override
     protected void executeApi(Api.ServerReturn listener) {
-		// A list kind other than LIST_NEW or LIST_POPULAR starts no request.
+		// onCreate rejects any list kind other than LIST_NEW or LIST_POPULAR, so one case runs.
 		switch (mListKbn) {
 		case LIST_NEW :
 		    executeNewApi(listener);
@@ -133,7 +171,7 @@
 
     private void executeNewApi(Api.ServerReturn listener) {
         // Each event kind maps to one timeline name, for example kind 1 to hotevent and kind 5 to
-        // official; a kind outside 0–5 starts no request.
+        // official; onCreate rejects a kind outside 0–5, so one case always runs.
         switch (mEventKbn) {
         case 0 :
             new Timeline().getSnaps(
